On the command line, `ruledelete` reads only its first argument, so `ruledelete r1 r2` deletes r1 and silently ignores r2. A comma list with spaces after the commas, such as `id=r1, r2`, also leaves r2 in place, because " r2" fails ID validation. Users should be able to list several rule IDs separated by spaces, commas or both, and have each one deleted. The help text should show this form.

The handler already deletes many rules in one command. When the `id` value contains a comma, it splits the value, builds a set of IDs, and calls invokeCommand once per ID with `id` put back into the map. The console path never reaches that branch for separate words, though. translateCommandLine puts only tokenlist.get(0) into the map, and its own comment says later tokens are ignored. The split loop also adds every piece exactly as it is. For `r1, r2` the set is {"r1", " r2"}. The recursive call for " r2" fails RangerServer.testIfValidID, and that failure is only kept as last_cx. Because r1 succeeded, is_good is true and the command reports success while r2 still exists. So the list feature half works, and its failures are quiet.

I want both entry points to reach the list branch that already exists rather than adding a second deletion path. On the console I will join all tokens with commas. A single token comes out unchanged, so `ruledelete r1` and `ruledelete *` give exactly the map they give today. Two or more tokens produce a string with a comma and fall into the range branch. In that branch I will trim each piece and skip empty ones before adding it to the set. I considered trimming the whole `id` at the top of invokeCommand, but that would also change how a single padded ID is validated, and that is not what this is about. Trimming only the list entries keeps the single-ID path exactly as it is.

Joining and skipping empties work together. If a user types `ruledelete r1, r2`, the tokens are probably "r1," and "r2". The joined value is "r1,,r2", which split gives as "r1", "" and "r2". Without skipping, the empty entry would be sent through the recursive call and fail validation. With skipping, the set is just {r1, r2}. A value that is only commas still splits into nothing, and the empty-set return behaves as before. A "*" mixed into a list, as in `ruledelete * r1`, becomes "*,r1". That is the same as the web form `id=*,r1` today: the "*" entry expands to all rules. So nothing new becomes reachable.

Examples under the present code: `ruledelete r1 r2` gives id=r1, and only r1 is deleted. `id=r1, r2` deletes r1 and quietly keeps r2. Under the new code the first gives id="r1,r2" and the second gives the set {r1, r2}, so both rules are deleted in each case. The overall error rule is unchanged: an error is raised only if every ID fails.

The syntax help gains a line for the space-separated form, and the web help gains a comma-list line. These are the only text changes a caller sees. The header comment still describes the behaviour correctly. Tests should pin down four things. A single token still maps to itself. Several tokens map to a comma-joined value. "a, b" and "a,,b" both resolve to exactly {a, b}. A list where every entry is invalid still throws the last error.

@@ -34,10 +34,12 @@
 	{"Delete existing location rule instance."};
 	private static final String[] CMD_SYNTAX_HELP =
 	{(RULEDELETE_CMD + " <rule-id>"),
+	 (RULEDELETE_CMD + " <rule-id> <rule-id> ..."),
 	 (RULEDELETE_CMD + " *"),
 	};
 	private static final String[] CMD_WEB_SYNTAX_HELP =
 	{(RULEID + "=<rule-id>"),
+	 (RULEID + "=<rule-id>,<rule-id>,..."),
 	 (RULEID + "=*")
 	};
 	
@@ -58,7 +60,10 @@
 				ids = new HashSet<String>();
 				String[] idlist = id.split(",");
 				for (String anid : idlist) {
-					ids.add(anid);
+					/* Allow spaces around commas and skip empty entries */
+					String trimmed = anid.trim();
+					if (trimmed.length() > 0)
+						ids.add(trimmed);
 				}
 			}
 			// Failures per ID are kept, not thrown; the last error is raised only if every ID
@@ -102,10 +107,15 @@
 	public Map<String, String> translateCommandLine(String cmd, List<String> tokenlist) throws CommandParameterException {
 		if (tokenlist.size() < 1)
 			throw new CommandParameterException("Missing rule ID");
-		/* First token is ID */
+		/* Each token is an ID; several tokens are joined into a comma list */
 		HashMap<String, String> parms = new HashMap<String, String>();
-		// Only the first token is read; any later tokens are ignored.
-		parms.put(RULEID, tokenlist.get(0));
+		StringBuilder joined = new StringBuilder();
+		for (String tok : tokenlist) {
+			if (joined.length() > 0)
+				joined.append(',');
+			joined.append(tok);
+		}
+		parms.put(RULEID, joined.toString());
 		return parms;
 	}
 
